In text mode a single line break separates nothing: when one word ends a line and the next word starts the following line, the two run together, even if the first line ends in a space. A lone line break, with or without spaces around it, should count as one ordinary space before whatever follows on the next line. Blank lines should keep producing paragraph breaks exactly as now, without an extra space, and math should not change.

The state has one flag, topLevel, and it carries two meanings. It says that a newline has already been absorbed, so that the next one pushes a PSI_ParagraphTag, and it also says that no space is owed, since a top-level state leaves nothing on the stack before the next event. The one-argument constructor sets the flag after the very first newline, so the space is given up one newline too early, before any paragraph tag exists to take its place.

Take "foo \nbar" in text. The space leads to a state with topLevel false, the newline then returns new WhitespaceInputState(stack) with topLevel true and no tag, and the "b" is replayed with neither space nor tag before it. The words join. WordInputState also builds the one-argument form, and by the header comment that happens after a newline, so "foo\nbar" probably ends the same way. With the two meanings separated, the first newline gives a state with afterNewline true and topLevel false, so one space item is pushed before "bar".

I could push a space item inside onStartGroup at the first newline, but then "foo\n\nbar" would carry a space in front of its paragraph tag, and a newline just before the end of input would leave a stray space. Keeping the space pending avoids both. So I keep topLevel for "a tag has been pushed, no space is due" and add afterNewline for "the next newline makes a paragraph". Whatever already tests topLevel before emitting a space can then stay as it is; I still have to check that the formula opener and commands go through that same test.

Blank lines must give what they give today. For "foo\n\nbar" the second newline finds afterNewline true, pushes one tag and moves to a state with both flags true, so no space follows. A third newline pushes a second tag, as it does now. Math returns from onStartGroup before any of this is reached, and the two-argument constructor leaves both flags false. The public constructors keep their signatures, so the existing calls compile unchanged; the combined state needs only a private constructor that is always in text mode. The header and the comment on topLevel describe the old meaning and have to be reworded.

One consequence is that text beginning with a single newline probably gets a leading space, which is consistent with the newline counting as whitespace. Tests should pin "foo\nbar", "foo \nbar" and "foo \n bar" to exactly one space item, "foo\n\nbar" to one paragraph tag and no space, and three newlines to two tags. A line break followed by a formula or a command deserves a case each, as does a newline inside math, which should still push nothing.

@@ -1,8 +1,9 @@
 /*
  * Absorbs a run of whitespace and decides what it leaves on the stack before replaying the next
  * event into a word state: one space item in text, nothing in math, and nothing in a top-level
- * state. The one-argument constructor, used by onStartGroup after a newline in text, makes the
- * state top-level; from there every further newline pushes a paragraph tag.
+ * state. The one-argument constructor, used by onStartGroup after a newline in text, starts a run
+ * that holds one newline and still owes its space; from there every further newline pushes a
+ * paragraph tag and makes the state top-level.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser.states;
 
@@ -14,18 +15,30 @@
 public class WhitespaceInputState extends AbstractLexerState {
 
 	/**
-	 * True only for the one-argument constructor, which is always text mode.
+	 * True once this run has pushed a paragraph tag, so that no space is due any more. Always
+	 * text mode.
 	 */
 	private final boolean topLevel;
+
+	/**
+	 * True once this run holds a newline in text, so that the next newline makes a paragraph.
+	 */
+	private final boolean afterNewline;
 
 	public WhitespaceInputState(TeXParseStack stack, boolean inMathMode) {
 		super(stack, inMathMode);
 		topLevel = false;
+		afterNewline = false;
 	}
 
 	public WhitespaceInputState(TeXParseStack stack) {
+		this(stack, true, false);
+	}
+
+	private WhitespaceInputState(TeXParseStack stack, boolean afterNewline, boolean topLevel) {
 		super(stack, false);
-		topLevel = true;
+		this.afterNewline = afterNewline;
+		this.topLevel = topLevel;
 	}
 
 	@Override
@@ -38,11 +51,12 @@
 		// In math a newline is treated like other whitespace and never pushes a paragraph tag.
 		if (this.inMathMode)
 			return onEndOfInput();
-		// Trace in text: from a non-top-level state the first newline moves to a top-level state
-		// with no tag, and each further newline pushes one PSI_ParagraphTag.
-		if (topLevel)
-			stack.push(new TeXParseStack.PSI_ParagraphTag());
-		return new WhitespaceInputState(stack);
+		// Trace in text: the first newline pushes no tag and leaves the space pending, and each
+		// further newline pushes one PSI_ParagraphTag, which takes the place of the space.
+		if (!afterNewline)
+			return new WhitespaceInputState(stack);
+		stack.push(new TeXParseStack.PSI_ParagraphTag());
+		return new WhitespaceInputState(stack, true, true);
 	}
 
 	@Override
